The order's money is stored only as raw text, so every piece of code that needs the amount has to parse it and deal with unset or blank values on its own. Orders should offer the amount as an exact decimal, without changing the stored text or the existing accessors.

Today the order keeps `money` as a String, and `getMoney` hands back exactly what was stored, which may be null. The header comment says callers must parse these strings themselves. For money that means every caller repeats the same null check, the same trimming and its own choice of number type. That is a likely source of inconsistent handling and, if a floating-point type is used, of rounding surprises on currency.

I will add a method on the order that returns the amount as a `BigDecimal`. It returns null when the text is null or blank, trims surrounding whitespace, and lets `new BigDecimal` reject text that is not a number with a NumberFormatException. I choose `BigDecimal` over double because the value is currency and has to stay exact. I keep the field as a String because changing its type would break `setMoney`/`getMoney` callers and whatever mapping fills this bean. I deliberately name the method `moneyAsDecimal` and not `getMoneyAmount`. A get-prefixed name would probably be picked up as an extra bean property by serializers and change the shape of any output built from this class. The new method has no side effects and does not touch the stored text.

The class comment currently says money is one of the strings callers must parse. I will update that sentence so it stays true and names the new way to read it. The `money` field comment ("parse before arithmetic and handle null when unset") still holds for `getMoney`. The change also needs an import of `java.math.BigDecimal`.

Examples: with money set to "12.50", `getMoney` still gives "12.50", and the new method gives a `BigDecimal` of 12.50 with scale 2. With " 30 " it gives 30. With "" or null it gives null rather than failing. With "abc" it throws NumberFormatException. A test should cover exactly these four cases: a decimal value, whitespace padding, blank or null giving null, and malformed text throwing.

@@ -1,10 +1,13 @@
 /*
  * Mutable order record whose private fields are exposed through paired getters and setters; each
  * setter stores its argument as is, with no validation or copying. Ids and status are ints, while
- * money, durations, times, star ratings and most yes-or-no flags are strings that callers must
- * parse. Two Member objects are held by reference.
+ * money, durations, times, star ratings and most yes-or-no flags are strings. Money can also be
+ * read as a decimal through moneyAsDecimal; the other strings callers must parse. Two Member
+ * objects are held by reference.
  */
 package com.lornemex.cn.bean;
+
+import java.math.BigDecimal;
 
 public class Dingdan {
 
@@ -145,6 +148,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns the money text as an exact decimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored; text that is not a number raises NumberFormatException. The stored
+     * text is left untouched.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getTimelength() {
         return timelength;
     }
